The image list always slides every row in on first display, and there is no way to change that from the screen that owns the list. Some screens need to show the uploads without motion, for example when the list is refreshed often, and after the list is cleared and loaded again the rows stay still because the adapter still remembers the old furthest position. Callers should be able to turn the entry animation off and on, and to make rows animate in again from the top after a reload. Rows leaving the screen should not carry an unfinished animation with them.

Right now the adapter decides on its own whether a row animates. In onBindViewHolder it compares holder.getAdapterPosition() with lastposition. If the position is greater, it loads R.anim.animation, starts it on holder.itemView and moves lastposition up. lastposition starts at -1 and nothing but that branch ever writes it. The adapter is built with only a context and the list of uploads, so the owning screen cannot affect any of this. There is no switch to skip the animation, and no way to set the counter back.

That causes two gaps. The first is that motion is forced on every caller. The home screen creates the adapter with just home.this and the shared mupload list, which probably gets cleared and refilled when the data source changes. The second follows from that refill: lastposition stays at the highest position ever reached. After a reload the rows come back without any entry animation, and the class header comment quietly describes something that stops being true after the first load. Take a list of three uploads. Binding 0, 1 and 2 animates each row and leaves lastposition at 2. If the list is then cleared, refilled with three new uploads and notified, binding 0, 1 and 2 again animates nothing, because 0, 1 and 2 are not greater than 2.

I want two small public controls and a default that keeps today's behaviour. The first is a boolean flag, animationsenabled, which starts true, with setAnimationsEnabled and isAnimationsEnabled to write and read it. The second is resetAnimation, which puts lastposition back to -1. I am not adding another constructor parameter. The one existing construction call has to keep compiling and behaving exactly as it does, and a setter also lets the screen flip the flag later, not only at creation. I am also not making resetAnimation happen on its own when the data is notified. The adapter cannot tell a real reload from a small change, and resetting on every notify would replay the animation far more often than anyone wants.

The subtle part is what lastposition means while the flag is off. One option is to stop tracking positions while disabled. But then a user who scrolls to row 20 with animation off, and then turns it back on, would see the first row bound on the way back up animate, and rows up to 20 animate again on the way back down. That looks like the very replay the counter exists to stop. So I keep advancing lastposition whenever a position goes past it, and only loading, starting and clearing the animation depend on the flag. "Furthest position seen" stays accurate whichever way the flag is set, and turning animation back on only affects rows the user has not reached yet.

Turning the flag off should also stop motion that is already running. A row bound just before the switch may still be mid-animation. So when the flag is false, each bind calls holder.itemView.clearAnimation(). That is cheap when nothing is running and makes sure a freshly bound row is shown at rest.

A related gap belongs to the same concern. A row that scrolls off screen while its animation is still running gets recycled with that animation attached. It can reappear partly faded or offset until the old animation finishes. I will override onViewDetachedFromWindow, call super, and clear the animation on holder.itemView there. This affects every row that leaves the window whatever the flag says, but it only removes leftover motion and never starts any.

The bind logic then reads the adapter position once into a local. If it is greater than lastposition, lastposition takes its value and, only if the flag is on, the animation is loaded and started. After that, if the flag is off, any animation on the item view is cleared. The text binding and the Picasso call with placeholder, fit and centerInside stay exactly as they are.

Two comments need updating so they stay true. The class header now says rows animate this way only while animation is enabled. The lastposition comment says the counter keeps advancing while animation is off and that resetAnimation puts it back to -1. The example in that comment, where scrolling back to 1 does not animate it again, still holds until a reset.

Here are the examples under the new code. With the default flag, a fresh list of three rows animates 0, 1 and 2 and leaves lastposition at 2, the same as today. If the caller then refills the list and calls resetAnimation before notifying, lastposition is -1, and rows 0, 1 and 2 animate again as they bind. With setAnimationsEnabled(false), binding rows 0 to 4 animates none of them and leaves lastposition at 4. Turning the flag back on and scrolling to row 5 animates only row 5, and scrolling back to row 2 does not animate it.

A test should check that a new adapter reports isAnimationsEnabled as true and animates position 0. With the flag off, binding positions 0 to 2 should start no animation but still leave lastposition at 2. After resetAnimation, lastposition should be -1, and position 0 should animate again when bound with the flag on. Detaching a holder should leave its item view with no animation. The construction call used by the home screen stays valid and keeps the default behaviour.

@@ -1,7 +1,7 @@
 /*
  * Binds the list of upload records to rows that show each record's name and load its image URL
- * with Picasso, showing a placeholder until the image arrives. A row animates in only the first
- * time its position goes past the furthest position animated so far.
+ * with Picasso, showing a placeholder until the image arrives. While animation is enabled, a row
+ * animates in only the first time its position goes past the furthest position seen so far.
  */
 package com.prisalio.organicagriproducts;
 
@@ -27,9 +27,14 @@
     private final List<upload> muploads;
     /**
      * Highest position animated so far; it starts at -1 so position 0 animates. Scrolling down
-     * animates 0, 1, 2 in turn, and scrolling back to 1 does not animate it again.
+     * animates 0, 1, 2 in turn, and scrolling back to 1 does not animate it again. It keeps
+     * advancing while animation is off, and resetAnimation() puts it back to -1.
      */
     int lastposition=-1;
+    /**
+     * Whether rows animate in at all. It starts true, so rows animate until a caller turns it off.
+     */
+    private boolean animationsenabled = true;
 
     /**
      * Keeps the caller's list itself, so changes to it show here once the adapter is notified.
@@ -37,6 +42,26 @@
     public image_adpter (Context context ,List<upload> uploads){
         mcontext = context;
         muploads = uploads;
+    }
+
+    /**
+     * Turns the entry animation on or off. While it is off, rows are bound without motion and any
+     * animation still running on a row is stopped when that row is bound.
+     */
+    public void setAnimationsEnabled(boolean enabled){
+        animationsenabled = enabled;
+    }
+
+    public boolean isAnimationsEnabled(){
+        return animationsenabled;
+    }
+
+    /**
+     * Forgets how far rows have animated, so rows bound next animate in again from position 0,
+     * for example after the list has been cleared and filled anew.
+     */
+    public void resetAnimation(){
+        lastposition = -1;
     }
 
     @Override
@@ -54,10 +79,16 @@
         upload uploadcurrent = muploads.get(position);
         holder.textViewname.setText(uploadcurrent.getMname());
 
-        if (holder.getAdapterPosition() > lastposition){
-            Animation animation = AnimationUtils.loadAnimation(mcontext,R.anim.animation);
-            holder.itemView.startAnimation(animation);
-            lastposition = holder.getAdapterPosition();
+        int adapterposition = holder.getAdapterPosition();
+        if (adapterposition > lastposition){
+            lastposition = adapterposition;
+            if (animationsenabled){
+                Animation animation = AnimationUtils.loadAnimation(mcontext,R.anim.animation);
+                holder.itemView.startAnimation(animation);
+            }
+        }
+        if (!animationsenabled){
+            holder.itemView.clearAnimation();
         }
 
         // fit() scales the image to the view's measured size, and centerInside() keeps the whole
@@ -66,6 +97,16 @@
                 .placeholder(R.mipmap.image_view_placeholder)
                 .fit().centerInside().into(holder.imageView);
 
+    }
+
+    /**
+     * Stops any unfinished entry animation on a row leaving the screen, so it is not carried into
+     * the row's next use.
+     */
+    @Override
+    public void onViewDetachedFromWindow(imageviewholder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
     }
 
     @Override
